UpdateCategoryIsIncludedInReportingInteractor can only include or exclude one category from reports per request. Anyone who wants to switch a group of categories has to issue one request for each, and every request runs its own writer session. If one of them fails, the group is left half switched.

Let the interactor also accept a request named UpdateCategoriesAreIncludedInReportingParams, which carries several category IDs and one flag. It should apply them together, change nothing if any category is unknown, and send the existing analytics event once per category. Requests for a single category must behave as they do today.

Today execute casts whatever it receives to UpdateCategoryIsIncludedInReportingParams and passes one categoryId and isChecked to createUpdateCall. That function opens a writer session, looks up the one category, sets includedInReports, calls session.update and sends the event. The limit to one category therefore sits in both the request type and the signature of createUpdateCall. A caller with five categories needs five flowables and five sessions, and if the third lookup finds nothing, the first two categories are already changed.

I want a second request type next to the existing one, not a list added to the existing class. EditCategoryDetailsPresenter builds UpdateCategoryIsIncludedInReportingParams with the named arguments categoryId and isChecked, once with value and once with !value, so that constructor has to stay. The existing class is also Serializable, and an extra field would change its default serialized form for no benefit to single requests. A separate data class leaves both alone, and it can implement CategoryActionRequest in the same way, by overriding postponeStatusData with a null default.

In execute, a when expression picks the new type first, and everything else goes through the same cast as before. This keeps the ClassCastException for unsupported request types. The single request becomes a one-element list, so both kinds share one write path and cannot drift apart. The alternative of merging several single-category flowables would need no new write code, but it would keep one session per category and the half-switched group, which is the actual problem.

Inside the session, the order of the steps matters. I look up every category first, then set and update the flags, and only then send the events. With the IDs "a", "missing" and "b" and isChecked false, three separate requests under the present code change "a", fail with a NullPointerException at category!! for "missing", and may or may not reach "b", depending on the caller. With the new request, the lookup of "missing" throws the same exception before any flag is set, so neither "a" nor "b" changes and no event goes out. If session.update itself fails halfway, the result depends on whether the session rolls back, which still has to be checked in RealmWriter. In that case too, no event has been sent yet.

For a single request with categoryId "a" and isChecked true, the present lines find "a", set the flag to true, update it and send one event. The new lines do exactly that with listOf("a"): one lookup, one update and one event after the update, followed by onComplete. A missing single category still fails on the same non-null assertion.

A list can contain the same ID twice, for example when a selection is assembled from overlapping groups. Without care, "a", "b", "a" would update "a" twice and count it twice in analytics, so I apply distinct() and get two updates and two events. An empty list opens a session, changes nothing, sends nothing and completes, which seems a reasonable answer to an empty selection. I keep one event per category instead of one summary event, because sendInclusionEvent takes a single category, and evaluations of that event probably count categories.

There are two limits to state. The new request has one isChecked for all its categories, so an undo through postponeStatusData can restore a group only if all its members had the same flag before. A caller with a mixed group needs separate requests for the undo. Also, List is not declared Serializable, so the request can be serialized only if the list passed in can be; the usual standard library lists can, and I say so in the KDoc. CategoryActionsInteractor creates this interactor for CATEGORY_IS_INCLUDED_IN_REPORTS and probably hands the request on unchanged, but that should be confirmed before a screen uses the new type.

Tests should pin down that a single request still yields one update and one event, and that a list of two yields two of each in one session. They should also cover a repeated ID, which must count once, and an unknown ID in the middle of a list, which must leave every flag untouched and send no event. A last case should pass an unrelated CategoryActionRequest and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Sets whether a category is included in reports and logs an analytics event about it. execute
- * casts the request to UpdateCategoryIsIncludedInReportingParams and returns a Flowable. Inside a
- * writer session, that Flowable updates the flag, saves the category and sends the event, then
+ * Sets whether one or several categories are included in reports and logs an analytics event about
+ * each of them. execute takes UpdateCategoryIsIncludedInReportingParams for one category or
+ * UpdateCategoriesAreIncludedInReportingParams for several and returns a Flowable. Inside a single
+ * writer session, that Flowable updates the flags, saves the categories and sends the events, then
  * completes without emitting items.
  */
 package de.veldadex.ui.interactor
@@ -28,20 +29,33 @@
     }
 
     /**
-     * Any other CategoryActionRequest type fails this cast with a ClassCastException.
+     * Any CategoryActionRequest type other than the two declared in this class fails the cast with
+     * a ClassCastException.
      */
-    override fun execute(params: CategoryActionUseCase.CategoryActionRequest) = params
-            .let { it as UpdateCategoryIsIncludedInReportingParams }
-            .let {params -> createUpdateCall(params.categoryId, params.isChecked) }
+    override fun execute(params: CategoryActionUseCase.CategoryActionRequest) = when (params) {
+        is UpdateCategoriesAreIncludedInReportingParams -> createUpdateCall(params.categoryIds, params.isChecked)
+        else -> (params as UpdateCategoryIsIncludedInReportingParams)
+                .let { createUpdateCall(listOf(it.categoryId), it.isChecked) }
+    }
 
-    private fun createUpdateCall(categoryId: String, checked: Boolean): Flowable<InstanceFactory> = createFlowable { _, emitter ->
+    private fun createUpdateCall(categoryIds: List<String>, checked: Boolean): Flowable<InstanceFactory> = createFlowable { _, emitter ->
         RealmWriter.runOnWriterThread { session ->
 
-            val category = categoryRepository(session.database).findById(categoryId) as Category3?
-            category!!.includedInReports = checked
-            session.update(category)
+            val repository = categoryRepository(session.database)
+            // All categories are looked up before the first one is changed, so an unknown ID fails
+            // the request while every category still has its old flag.
+            val categories = categoryIds.distinct().map { categoryId ->
+                val category = repository.findById(categoryId) as Category3?
+                category!!
+            }
 
-            sendInclusionEvent(category, checked)
+            categories.forEach { category ->
+                category.includedInReports = checked
+                session.update(category)
+            }
+
+            // events are sent only after every category has been updated
+            categories.forEach { category -> sendInclusionEvent(category, checked) }
         }
         emitter.onComplete()
     }
@@ -69,4 +83,15 @@
             val isChecked: Boolean,
             override val postponeStatusData: CategoryActionUseCase.CategoryActionResponse? = null
     ) : CategoryActionUseCase.CategoryActionRequest, Serializable
+
+    /**
+     * Sets the same flag on several categories in one writer session. A repeated ID counts once.
+     * The request can be serialized as long as the given list can, which holds for the usual
+     * standard library lists.
+     */
+    data class UpdateCategoriesAreIncludedInReportingParams(
+            val categoryIds: List<String>,
+            val isChecked: Boolean,
+            override val postponeStatusData: CategoryActionUseCase.CategoryActionResponse? = null
+    ) : CategoryActionUseCase.CategoryActionRequest, Serializable
 }
